The status image grid is built once, when the tab's view is created, and never looks at the folder again. Statuses arrive in that folder and expire out of it while the user is in another app, so on return the grid can show files that no longer exist and miss ones that have appeared. Opening an image from that stale grid pages through the same stale list. The grid, and the list the viewer pages through, should match the folder each time the user comes back to the tab, without needless reloading when nothing changed.

Today `onCreateView` does the whole job in one pass. It inflates the layout, sets `instance`, clears `imageFiles`, lists `STATUS_FOLDER` under external storage, sorts the listing with `FileAgeComparator`, and keeps the names ending in ".jpg" or ".png". It then shows either the "No Image !" text or a fresh `WpImageAdapter`. Nothing else ever touches `imageFiles`. As long as the view lives, the grid shows the folder as it was when the view was built.

That is the cause of the gap. The status folder is not static. Entries appear as statuses are viewed in the messaging app and disappear when they expire. The user switches away to look at statuses and comes back, and the fragment resumes without recreating its view. Say the folder held only a.jpg when the view was created, and a.jpg has since expired while b.png has arrived. The grid still shows a.jpg, and b.png is missing. Tapping a.jpg passes a path that no longer exists to `ImageAct`. `ImageAct`, with `sourceMode` 1, pages through `WpImageFragment.instance.imageFiles`, which is the same stale list.

What I want is a rescan on every resume that changes the grid only when the folder's image list actually differs. First I pull the listing, sorting and suffix filter out of `onCreateView` into a private `scanStatusFolder` that returns a new list. It keeps the existing order and the case-sensitive suffix test unchanged, so C.JPG is still skipped and b.mp4 is still left to the video tab. `onCreateView` clears `imageFiles` and fills it from that scan. A new `onResume` scans again and compares the result with `imageFiles` using `ArrayList.equals`. `File.equals` compares pathnames, so a new file, a missing file or a changed order all count as a difference. Only then does it clear `imageFiles`, refill it and redraw.

I considered simply recreating the adapter, or re-running the whole body of `onCreateView`, on every resume. The first resume comes straight after `onCreateView`, so an unconditional refresh would rebind every cell and make Glide reload every thumbnail for nothing. With the comparison, that first resume costs one directory listing and no rebinding. Later resumes rebind only when the folder really changed.

Another choice matters here. `imageFiles` is public, and `ImageAct` takes the list object itself into its own `images` field instead of copying it. I keep that one list object for the fragment's whole life and only change its contents with `clear` and `addAll`, never assigning a new `ArrayList`. Any reference taken from `instance.imageFiles` then always sees what the grid shows. `ImageAct` probably finishes before the fragment resumes, but sharing the object keeps that question from mattering. I also update the field's doc comment, which today says the list is refilled only on every `onCreateView`.

Showing the result moves into a private `showImages`, which both paths call. It keeps the present behaviour: when `imageFiles` is empty it shows `emptyText` with "No Image !", and otherwise it hides it. The adapter is created once per view and kept in a new private `adapter` field so a rescan can notify it. It is attached only when there is something to show and the recycler has no adapter yet. So a first scan that finds nothing still leaves the recycler without an adapter, as it does now.

Two states are new. If the folder was empty at creation and later gains images, `showImages` hides the text and attaches the adapter for the first time. If images were showing and all of them expire, the adapter stays attached, `notifyDataSetChanged` drops its count to zero and the message reappears. I call `notifyDataSetChanged` unconditionally at the end of `showImages`. Calling it on an adapter that is not yet attached is harmless. When attached, it makes every visible cell rebind against the refilled list.

A new view gets a new adapter. `onCreateView` creates it before the first `showImages`, and a recreated view has a new `recyclerView` whose `getAdapter()` is null, so the attach check works again on recreation. The `instance = this` line and its comment stay as they are. The static reference is still set when a view is created, not on resume.

Once the list can change under a bound row, the click listener in `onBindViewHolder` is no longer safe. It captures the `final int position` the row was bound with and uses it for both the "Pic" path and the "pos" extra. After a refill, a tap that lands before the rebind pass could pick the wrong file, or an index past the end of a shorter list. So the listener reads `holder.getAdapterPosition()` at tap time and does nothing when that is `RecyclerView.NO_POSITION`. To capture the holder, I declare the parameter `final`, matching how `position` is already declared. The thumbnail and name lines keep using `position`, which is correct at bind time. The extras keep their names "Pic" and "pos", and `sourceMode` is still set to 1, so `ImageAct` sees nothing different.

For the a.jpg and b.png example, the current code keeps [a.jpg] after the resume and the tap sends a dead path. With the change, the resume scan returns [b.png] and differs from [a.jpg]. `imageFiles` becomes [b.png], the grid rebinds, and a tap sends b.png's path with pos 0. In a second case the folder still holds exactly a.jpg on return. The scan yields [a.jpg], equal to the list, so nothing is notified and no thumbnail reloads.

Callers elsewhere keep working. The video tab reads only `STATUS_FOLDER`, which is unchanged. The main activity still constructs the fragment with no arguments. `ImageAct` still reads `instance.imageFiles`, now a list that is kept current. The header comment at the top describes the list as rebuilt when the view is created, and the class javadoc says nothing about when it is rebuilt. Both need a sentence saying that it is also rescanned on resume.

A test should check several things against a temporary status folder. Resuming with an unchanged folder leaves the very same `imageFiles` object, unchanged and not renotified. Adding or removing a ".png" before a resume changes `imageFiles` to the new sorted list, still the same object. A folder that goes from empty to non-empty attaches the adapter and hides "No Image !". One that goes from non-empty to empty shows the message with zero items. Upper-case suffixes are still ignored. Finally, a tap on a row after a refill passes the path and index of the row as it now stands.

@@ -3,7 +3,9 @@
  * storage, sorts it with FileAgeComparator, keeps .jpg and .png files in imageFiles, and then
  * either shows the empty text or attaches WpImageAdapter. The adapter reads imageFiles directly. A
  * tap sets the static ImageAct.sourceMode and passes the path and index, and ImageAct reaches this
- * list through the static instance. The list is rebuilt each time the view is created.
+ * list through the static instance. The list is rebuilt each time the view is created and is
+ * rescanned whenever the fragment resumes, so statuses that arrive or expire while the user is
+ * away are reflected on return.
  */
 package app.image.callbacks;
 
@@ -33,7 +35,8 @@
 
 /**
  * "WP Images" tab: the status images WhatsApp keeps on external storage, newest first, in a
- * two-column grid. A tap opens ImageAct over imageFiles.
+ * two-column grid. A tap opens ImageAct over imageFiles. The grid follows the folder: it is
+ * rescanned on every resume and redrawn only when the folder's images changed.
  */
 public class WpImageFragment extends Fragment {
 
@@ -46,12 +49,18 @@
 	 */
 	public static WpImageFragment instance;
 	/**
-	 * Refilled on every onCreateView; both the adapter and ImageAct (through instance) index into
-	 * it, so its order must match the grid.
+	 * Refilled on every onCreateView and, when the folder has changed, on every onResume; both the
+	 * adapter and ImageAct (through instance) index into it, so its order must match the grid. The
+	 * list object itself is never replaced, only its contents, so a reference taken from it always
+	 * sees what the grid shows.
 	 */
 	public ArrayList<File> imageFiles = new ArrayList<>();
 	public RecyclerView recyclerView;
 	public TextView emptyText;
+	/**
+	 * The grid's adapter, created with each view and kept so a rescan can tell it the list changed.
+	 */
+	private WpImageAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,33 +71,69 @@
 		recyclerView = (RecyclerView) v.findViewById(R.id.videoImageRecyclerView);
 		emptyText = (TextView) v.findViewById(R.id.tv_no);
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		adapter = new WpImageAdapter();
 
 		// Cleared first because the fragment object can keep its fields while its view is
 		// recreated; without this, a second pass would add every file again.
 		imageFiles.clear();
-		// listFiles returns null when the folder is missing or unreadable, which leaves the list
-		// empty.
+		imageFiles.addAll(scanStatusFolder());
+		showImages();
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The folder changes while the user is away: statuses appear as they are viewed and
+		// disappear once they expire. Rescan on every return, but only touch the grid when the
+		// result differs, so the resume right after onCreateView costs one listing and no rebind.
+		ArrayList<File> current = scanStatusFolder();
+		if (current.equals(imageFiles)) {
+			return;
+		}
+		// Refill the same list object so anything holding imageFiles sees the new contents.
+		imageFiles.clear();
+		imageFiles.addAll(current);
+		showImages();
+	}
+
+	/**
+	 * Lists the status folder and returns its .jpg and .png files in FileAgeComparator order.
+	 * listFiles returns null when the folder is missing or unreadable, which gives an empty list.
+	 */
+	private ArrayList<File> scanStatusFolder() {
+		ArrayList<File> found = new ArrayList<>();
 		File[] listFile = new File(Environment.getExternalStorageDirectory() + STATUS_FOLDER).listFiles();
 		if (listFile != null) {
-			// Sorting happens before filtering, so imageFiles keeps the comparator's order.
+			// Sorting happens before filtering, so the result keeps the comparator's order.
 			Arrays.sort(listFile, new FileAgeComparator());
 			for (File file : listFile) {
 				// The suffix test is case-sensitive. Example: a folder with a.jpg, b.mp4 and C.JPG
-				// gives imageFiles [a.jpg]; b.mp4 is left to the video tab and C.JPG is skipped.
+				// gives [a.jpg]; b.mp4 is left to the video tab and C.JPG is skipped.
 				if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
-					imageFiles.add(file);
+					found.add(file);
 				}
 			}
 		}
-		// With no images no adapter is set, so only the message shows.
+		return found;
+	}
+
+	/**
+	 * Shows either the empty message or the grid for the current imageFiles. The adapter is only
+	 * attached once there is something to show, and is told about every change after that.
+	 */
+	private void showImages() {
 		if (imageFiles.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText("No Image !");
 		} else {
 			emptyText.setVisibility(View.GONE);
-			recyclerView.setAdapter(new WpImageAdapter());
+			if (recyclerView.getAdapter() == null) {
+				recyclerView.setAdapter(adapter);
+			}
 		}
-		return v;
+		// An attached adapter rebinds against the refilled list; an unattached one ignores this.
+		adapter.notifyDataSetChanged();
 	}
 
 	public class WpImageAdapter extends RecyclerView.Adapter<WpImageAdapter.StatusViewHolder> {
@@ -104,7 +149,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(StatusViewHolder holder, final int position) {
+		public void onBindViewHolder(final StatusViewHolder holder, final int position) {
 			// Glide loads the thumbnail from the file path off the main thread and crops it to
 			// fill the cell.
 			Glide.with(getContext()).load(imageFiles.get(position).getPath()).centerCrop().into(holder.thumbnail);
@@ -112,11 +157,17 @@
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// imageFiles can be refilled on resume, so take the row's position at tap time
+					// rather than the one it was bound with.
+					int pos = holder.getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// With sourceMode 1 ImageAct pages through imageFiles, so pos indexes this list.
 					ImageAct.sourceMode = 1;
 					Intent intent = new Intent(getContext(), ImageAct.class);
-					intent.putExtra("Pic", imageFiles.get(position).getPath());
-					intent.putExtra("pos", position);
+					intent.putExtra("Pic", imageFiles.get(pos).getPath());
+					intent.putExtra("pos", pos);
 					startActivity(intent);
 				}
 			});
